Tapping a message row only does something when the message comes from an invoice (source 2) or a waybill (source 3). For every other kind of message the tap silently does nothing. The user gets no feedback, and if the row cuts off a long text there is no way to read or reuse the rest of it. Tapping such a message should show its full text and time, with a way to copy the text. A long press on any row, including invoice and waybill messages, should offer the same view, so that any message can be read in full and copied.

Right now each row binds two strings, `item.messageTime` into `tvTime` and `item.message` into `tvContent`, and sets one click listener. That listener reads `item.messageFrom`. A value of 2 calls `RouterLauncher.Invoice.DETAIL(mContext, item.code)` and a value of 3 calls `RouterLauncher.Waybill.DETAIL(mContext, item.code)`. There is no else branch, and the existing comment says it plainly: any other value makes the tap do nothing. No long-click listener is set either. The only thing a user can do with a plain notice, one that has no linked document, is look at whatever part of it the row layout happens to show.

So the gap is in the click handler. The list already knows the full text of every message, because it holds the whole `MessageItem`, but it never shows it anywhere other than the row itself. The row item probably limits the text to a line or two, as list rows usually do. I have not checked that in the layout, but even if it shows everything, text in a list row cannot be selected or copied.

I want one small dialog that shows a message in full, reached in two ways. The first is a tap on a message that has no detail screen, which fills the missing else branch. The second is a long press on any row, which also covers invoice and waybill messages: tapping those still opens their detail screen, yet their text is often worth copying too. I use the framework `android.app.AlertDialog` built on the activity. It needs nothing beyond the platform, and this file uses no dialog library I could reuse. The dialog uses `messageTime` as its title and `message` as its body. A positive button labelled "复制" copies the text, and a negative "关闭" button just dismisses. The labels are hard-coded Chinese strings, like the "暂无消息" empty text that is already passed to `PageBuilder`.

The code itself suggests some alternatives. A toast saying "no detail available" would explain the dead tap, but the text still could not be read or copied. A separate detail activity would need a new route, layout and registration in other modules, which is far more than a read-and-copy view calls for. Making `tvContent` selectable in the row would fight with the row's own click and long-click handling. The dialog stays entirely inside this activity.

Copying goes through a small private method. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "message", and confirms with a short toast, "已复制". If the service comes back null the method simply returns. That keeps the copy path from crashing on an odd device, and nothing else depends on the result. The dialog method takes the bound `MessageItem`. Because both listeners capture `item` the same way the click listener already does, a recycled row always acts on its current message, and I extend the adapter comment to say that for the long-click handler as well.

One edge case is a message with no text. A dialog with an empty body and a copy button would be useless, so the dialog method returns early when `TextUtils.isEmpty(item.message)` holds. For a tap on a non-routed message with empty text, the behaviour is therefore the same as today: nothing happens. The long-click listener returns true in every case, so the press is consumed, and a long press never also fires the ordinary click and opens a detail screen. A null `messageTime` just gives a dialog without a title. Routing for 2 and 3 keeps exactly the same calls with the same `mContext` and `item.code`.

Two examples. A message with `messageFrom` 1, `messageTime` "2024-05-01 09:30" and a long `message`: today a tap does nothing. With the change, a tap opens a dialog titled "2024-05-01 09:30" that shows the whole text, and pressing "复制" puts that text on the clipboard and shows "已复制". A message with `messageFrom` 3 and code "W100": a tap still opens the waybill detail for "W100", as before. A long press, which today has no effect, now opens the same text dialog instead of navigating.

Beyond the code itself, I update the file's header comment so it mentions the dialog, and I change the routing comment that claims other values do nothing. The change needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The presenter, the DI binding and the route path are untouched, because the class keeps its name, its generic parameters and its `IListAdapter` method.

A test, probably Robolectric-based like other activity tests here if there are any, should check five things. Clicking a row with `messageFrom` other than 2 or 3 and non-empty text shows a dialog whose message equals `item.message`. Its positive button leaves that exact text on the primary clip. Clicking a row with 2 or 3 still launches the matching detail route and shows no dialog. A long press on any row with text shows the dialog and does not navigate. It should also check that a tap on a non-routed message with empty text shows no dialog.

@@ -1,9 +1,17 @@
 /*
  * Shows the user's messages as a paged list loaded through the presenter by SmartListHelper, with
  * an empty-state page when there are none. This activity supplies the row adapter, and tapping a
- * row opens the detail screen that matches the message's source.
+ * row opens the detail screen that matches the message's source. Messages without a detail screen
+ * open a dialog with their full text on tap, and a long press shows that dialog for any message.
  */
 package com.branelix.mine.view;
+
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,22 +39,30 @@
 
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<MessageItem> list) {
-        // Each row shows the message time and text. The click handler captures the bound item, so
-        // it always acts on the row's current message.
+        // Each row shows the message time and text. The click and long-click handlers capture the
+        // bound item, so they always act on the row's current message.
         return new CommonAdapter<MessageItem>(this, R.layout.item_message, list) {
             @Override
             protected void convert(ViewHolder holder, MessageItem item, int position) {
                 holder.setText(R.id.tvTime, item.messageTime);
                 holder.setText(R.id.tvContent, item.message);
                 // Routing by messageFrom: 2 opens the invoice detail and 3 opens the waybill
-                // detail, both with item.code. Any other value makes the tap do nothing.
+                // detail, both with item.code. Any other value opens the full-text dialog.
                 holder.getConvertView().setOnClickListener(v -> {
                     int messageFrom = item.messageFrom;
                     if (messageFrom == 2) {
                         RouterLauncher.Invoice.DETAIL(mContext, item.code);
                     } else if (messageFrom == 3) {
                         RouterLauncher.Waybill.DETAIL(mContext, item.code);
+                    } else {
+                        showMessageDialog(item);
                     }
+                });
+                // A long press shows the full text for every source and consumes the press, so it
+                // never also triggers the routing above.
+                holder.getConvertView().setOnLongClickListener(v -> {
+                    showMessageDialog(item);
+                    return true;
                 });
             }
         };
@@ -72,10 +88,38 @@
     }
 
     /**
+     * Shows the full text of a message with its time as the title and a button that copies the
+     * text. Messages without text are ignored, as there is nothing to show.
+     */
+    private void showMessageDialog(MessageItem item) {
+        if (TextUtils.isEmpty(item.message)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.messageTime)
+                .setMessage(item.message)
+                .setPositiveButton("复制", (dialog, which) -> copyToClipboard(item.message))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
      * Left empty because the helper loads the first page itself.
      */
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
